On the warehouse change list, a date range chosen on the filter screen can only be replaced, never dropped. The clear button resets just the status choice, and nothing on the list shows that a range still applies, so records seem to be missing for no reason.

The filter icon should be marked while a date range is active. The clear button should remove the range together with the status filter. Each should also be removable alone: a long press on the filter icon drops the range, and tapping the selected status button again drops the status.

The date range lives in mListResult, and onActivityResult is where it gets its values. When the filter screen returns a non-empty list, the old entries are cleared, the new ones are added and refreshData runs. An empty or missing list is ignored, and the comment there says so on purpose. That branch can therefore exchange one range for another, but it can never leave the list without a range.

The clear button, iv_deletefilt_p122, looks like the natural way out, but its listener only calls setStatus(0). That call deals with the status buttons and requeries, and the listener never touches mListResult. The user taps a control that reads as "remove the filters", gets a fresh answer, and the date range most likely still narrows it. I infer that last step from the fact that the stored pair exists to be sent with the request.

The second half of the problem is that the state is invisible. The status choice is shown on its two buttons, whereas the return from the filter screen changes nothing on this screen except the rows. Someone who set a range some minutes ago has no hint why older records are absent. Clearing without a marker would only help users who still remember the range, so I want both.

Take a concrete case: the filter screen has returned "2024-03-01" and "2024-03-31", and the second status button is selected. Under the present lines, a tap on the clear button calls setStatus(0), and mListResult still holds both dates afterwards. With the new listener, clearDateRange empties mListResult and restores the icon first, and then setStatus(0) runs. The order matters, because setStatus ends in refreshData: one request goes out, and it is built after both filters are gone.

An alternative is to treat an empty list from the filter screen as "no range". I don't want that, because the existing comment makes ignoring it a deliberate rule, and it would depend on how the other screen behaves when the user confirms without choosing anything. Clearing from the list itself needs no cooperation from that screen and leaves the result contract as it is.

Once the clear button removes everything, users lose the one-tap way to drop the status while keeping the dates. I give that back on the status buttons through toggleStatus, which passes 0 to setStatus when the tapped index equals currentStatus and the index itself otherwise. With status 1 active, a second tap on tv_check_p122 today calls setStatus(1) again and repeats the same query. Afterwards it calls setStatus(0) and widens the query instead. This is a visible change, since re-tapping no longer serves as a reload of the same filter, but it still triggers a request.

For the opposite case, dropping the dates and keeping the status, a long press on iv_p122_filtration fits, because a normal click on the same icon opens the screen where the range is chosen. The listener consumes the press only when a range is active. Without one it returns false, so releasing the finger still counts as a click and opens the filter screen as before. That avoids a dead gesture on a button people may simply hold a little too long.

The marker reuses yellow_rectangle_corner_line, which by its name is a yellow outline and needs no new resource. Tinting the icon with a theme colour is the other obvious option, but the tint could vanish against a header of the same colour. The icon may have a background of its own in the layout, so I read that in initView and put it back rather than setting null. One thing to check on a device is whether the drawable defines padding, because View.setBackground applies a drawable's padding to the view and the icon could shrink slightly.

What counts as active needs some care. The filter screen might return two blank strings, and that list is non-empty, so onActivityResult accepts it today and must go on doing so. If the marker only looked at whether mListResult has entries, a pair of "" and "" would outline the icon although nothing is restricted. hasDateRange therefore asks for at least one non-blank entry. For "" and "" the icon keeps its normal background and a long press falls through to the click. For "2024-03-01" and "" the icon is outlined.

I keep the stored values exactly as the filter screen returns them, and I leave the building of the request alone. Dropping blank entries before sending might be tidier, but it could alter what the server receives, and this task has no need for that. The comment in setStatus about the same button being tapped again does need rewording, since such a tap now passes a different value. What remains true is that every call requeries, even if the status it sets is already active.

The other screens that open this list pass FROM_INDEX with FROM_WULIAO_SCAN or FROM_SHELF_EDIT. Both constants and the extra stay untouched, so those screens need no adjustment. Their users do get the same new clearing behaviour while they are picking a row, which seems right, because a forgotten range is just as confusing there.

A UI test should deliver a result with two dates and check that the icon's background changes, then tap the clear button and check that exactly one request follows, without the dates or a status. It should also cover a long press with a status selected, where the status must survive, and a long press without a range, which must open the filter screen. A second tap on the selected status button should clear the status but keep the dates. Finally, a pair of blank strings should leave the icon unmarked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -123,6 +124,8 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.rv_p122_worker).adapter = adapter
         findViewById<EditText>(R.id.et_p122_search).setOnEditorActionListener(this)
+        // Read before any date range can be set, so highlightDateRange can put it back later.
+        filtrationBackground = findViewById<ImageView>(R.id.iv_p122_filtration).background
 
     }
 
@@ -146,15 +149,17 @@
     private fun initListener() {
 
         findViewById<TextView>(R.id.tv_check_p122).setOnClickListener {
-            setStatus(1)
+            toggleStatus(1)
         }
 
         findViewById<TextView>(R.id.tv_uncheck_p122).setOnClickListener {
-            setStatus(2)
-        }
-
-        // Clearing the status filter greys both buttons and requeries through setStatus(0).
+            toggleStatus(2)
+        }
+
+        // Drops the date range first, then greys both status buttons and requeries through
+        // setStatus(0), so a single request goes out with neither filter.
         findViewById<ImageView>(R.id.iv_deletefilt_p122).setOnClickListener {
+            clearDateRange()
             setStatus(0)
         }
 
@@ -200,6 +205,17 @@
         }
 
         findViewById<ImageView>(R.id.iv_p122_back).setOnClickListener { finish() }
+        // A long press drops only the date range and keeps the status filter. Without an active
+        // range it is not consumed, so it ends as a normal click and opens the filter screen.
+        findViewById<ImageView>(R.id.iv_p122_filtration).setOnLongClickListener {
+            if (hasDateRange()) {
+                clearDateRange()
+                refreshData()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageView>(R.id.iv_p122_filtration).setOnClickListener {
             val intent = Intent(this, PurchaseOrderFiltConditionActivity::class.java)
             intent.putExtra("FILT_CONDITION_FROM", PurchaseOrderFiltConditionActivity.WAREHOUSE_CHANGE_LIST)
@@ -260,9 +276,17 @@
             }
         }
 
-        // Every status change requeries from page 1, even when the same button is tapped again.
+        // Every call requeries from page 1, even when the status it sets is already active.
         refreshData()
 
+    }
+
+    /**
+     * Selects the tapped status, or drops the status filter when that status is already selected.
+     * The date range is left alone either way.
+     */
+    private fun toggleStatus(index: Int) {
+        setStatus(if (currentStatus == index) 0 else index)
     }
 
     /**
@@ -311,6 +335,7 @@
                     if (!listResult.isNullOrEmpty()) {
                         mListResult.clear()
                         mListResult.addAll(listResult)
+                        highlightDateRange()
                         refreshData()
                     }
                 }
@@ -318,7 +343,44 @@
         }
     }
 
+    /**
+     * Date range returned by the filter screen, start first and end second; empty until a range
+     * is chosen and again after clearDateRange.
+     */
     private val mListResult = arrayListOf<String>();
+    /**
+     * Background the filter icon has in the layout, shown whenever no date range is active.
+     */
+    private var filtrationBackground: Drawable? = null
+
+    /**
+     * A range is active when at least one of its ends is filled in, so a pair of blank strings
+     * from the filter screen does not count.
+     */
+    private fun hasDateRange(): Boolean {
+        return mListResult.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Marks the filter icon with the same yellow outline as a selected status button while a date
+     * range is active; must be called after every change to mListResult.
+     */
+    private fun highlightDateRange() {
+        findViewById<ImageView>(R.id.iv_p122_filtration).background = if (hasDateRange()) {
+            UIUtils.getDrawable(R.drawable.yellow_rectangle_corner_line)
+        } else {
+            filtrationBackground
+        }
+    }
+
+    /**
+     * Forgets the date range and unmarks the filter icon; the caller has to requery.
+     */
+    private fun clearDateRange() {
+        mListResult.clear()
+        highlightDateRange()
+    }
+
     private var mergeParams: String = ""
     private var fromIndex = -1
     private fun sellPerson() {
